Tidy up how the knowledge query outcome is put on screen. The walk over a pod's subpods and elements is written out twice, the row layout is repeated for text and images, the pod index is kept by hand in two spots, the general error text is assigned in two methods, and the checks before speaking an answer are nested and repeat themselves. Any adjustment has to be made twice and is easy to miss. Each rule should exist once and the display code should be easy to read. What users see and hear must stay exactly the same.

The method that shows the results does too many jobs in one body. It picks a message, walks the pods, pulls out the answer, builds a heading, downloads images and decides whether to speak. The pod part is nested so deeply that the image download sits inside three loops, a type check and a try block. Several rules are written out twice along the way, and that repetition is what I want to get rid of, without altering any outcome.

The clearest duplicate is the traversal. Both branches of the j == 1 test cast pod.c() to com.b.a.r[], loop over the subpods and then loop over subpod.a(). The only real difference is what happens to each element: the answer branch cares about com.b.a.h, the drawing branch about com.b.a.e. I give that traversal one home, elementsOf, which returns the elements of all subpods in the order the nested loops visit them. Each branch then becomes a single flat loop with its own type check.

I considered passing a callback to a shared walker instead of returning a list. In this style of Java that means an anonymous class at each call, which is longer than the loops it replaces, and the answer branch assigns to a field from inside the loop. A plain ArrayList, which the class already imports, reads better. The list only holds references, so its cost is trivial beside the image downloads.

Building the list does shift one moment. At present subpod.a() for a later subpod is called after the images of an earlier one are drawn; with the list, all of those calls come first. If a() failed for a later subpod, the exception would leave the method in both cases, only with fewer images already added. I take a() to be a plain accessor, so this is probably theoretical, but it is the one ordering difference I can find. The heading still goes in before pod.c() is called.

The second duplicate is the layout. The heading and the image each get a LinearLayout.LayoutParams with FILL_PARENT, WRAP_CONTENT and a weight of 1.0f, and each is then added to console.waResponseLayout. Those two steps belong together, so addRow takes any View and does both. For the heading, the parameters are now set after gravity, colour and text rather than before. Nothing is attached to the layout until addView, so the finished row is identical.

The image code moves into addImage, and the try block has to move with it intact. It covers reading the address from the element, opening the connection, decoding and adding the view. Any exception there is printed and costs only that one image, and the loop carries on with the next element. If I had put the try around the loop, one bad address would drop every later image of the pod. The comment saying the download runs inside onPostExecute stays true, so it moves along with the code. Shifting the download to the background would be a behaviour change of its own and does not belong in a tidy-up.

The index j is maintained by hand: it goes up before the continue for a skipped pod and again at the end of the body. Forgetting either one would silently move the answer to another pod. An ordinary indexed for loop expresses the same thing, because j is simply the array position. A pod for which b() is true is still passed over and still counts, since the loop header advances j on continue. A null array fails with a NullPointerException under either form of loop.

Take three pods: the first has b() true, the second holds one com.b.a.h element whose a() gives "42", and the third has the heading "Result:" and one image. Today j becomes 1 after the skip, the second pod sets answerText to "42", j becomes 2 and the third pod is drawn as "Result" followed by its picture. With the indexed loop the positions are 0, 1 and 2, the same branches are taken, and the screen shows the same two rows with "42" as the answer.

If the second pod carries two com.b.a.h elements in separate subpods, say "42" and then "forty-two", the later one wins today because each assignment overwrites the one before. elementsOf keeps subpod order and then element order, so "forty-two" still wins. If the pod at index 1 is itself skipped, no pod supplies an answer, and no other pod steps in to replace it. That also holds in both forms.

The error text is the third duplicate. When engine.a(q) throws c_2, the catch block assigns a message beginning "There was an error. No results available." The assignment to response never completes, so response remains null, and showResults then assigns the very same wording because it tests response == null. The value from the catch block is therefore always overwritten before it reaches answerView. I let the catch block do nothing except explain that, and leave the message in the method that displays it.

Tracing that failure makes it concrete. Today answerText is set to the error text in the background method and set again to equal text in showResults. Afterwards it keeps its initial value until showResults runs, then gets that text once. The user reads the same sentence either way. An empty catch block looks like carelessness unless it is explained, so it carries a comment, and the Javadoc above the method must stop promising an error answerText. The comment above the null test should also say what a null response means, since that test is now the only source of the message.

The speaking condition is the last piece. It tests for null, isNotBlank and isNotEmpty, then tests all three again one level down with nothing in between that could alter answerText. isNotBlank is already false for null, for an empty string and for whitespace only, so it covers the other two tests. One condition remains: not blank, not containing "No results available", and a speech service that is present and enabled. With "   " both forms stay silent, and with "42" both speak if the service is on. Evaluation order is kept, so contains is never called on null.

Importing StringUtils makes that condition short enough to read; the class already calls the same library through its full name, so there is no new dependency. The new methods are private, because nothing outside needs them. The console screen creates this task with itself as both arguments and calls execute, and that keeps working untouched. I leave the two messages as literals where they are chosen, since each is then written only once.

A test should pin the outcomes rather than the helpers. Useful cases are a response whose first pod is skipped, a pod at index 1 with several text elements, a pod with one unreadable image address between two good ones, and a null response. The checks are the number and order of child views in the results layout, the heading without its colon, the final answer text, and whether speak is called. The same expectations should hold before and after, which is the point of the exercise.

@@ -25,6 +25,8 @@
 import com.obvemex.cluzee.ui.R;
 import com.obvemex.cluzee.ui.personalradio.NewsItem;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -43,8 +45,8 @@
 	}
 	
 	/**
-	 * Returns null on every path; its only results are the response field, or an error answerText
-	 * when engine.a(q) throws c_2.
+	 * Returns null on every path; its outcome is the response field, which stays null when
+	 * engine.a(q) throws c_2.
 	 */
 	protected String runCodeTaggedInSection(String... params) {
 		com.b.a.a_2 engine = new com.b.a.a_2();
@@ -58,8 +60,7 @@
 		try {
 			response = engine.a(q);
 		} catch (c_2 e) {
-
-			answerText = "There was an error. No results available. Tap on Cluzee bar above to run a web search";
+			// response stays null, and showResults turns that into the error message.
 		}
 
 		return null;
@@ -68,79 +69,41 @@
 	protected void showResults(String result) {
 		console.waResponseLayout = (LinearLayout) console.findViewById(R.id.displayResultsView);
 		console.waResponseLayout.setVisibility(View.VISIBLE);
-		// A null response gets the same message as response.b() being true; when response.a() is
-		// false, a separate not-understood message is used.
+		// A null response means that engine.a(q) threw; it gets the same message as response.b()
+		// being true. When response.a() is false, a separate not-understood message is used.
 		if(response == null || response.b()) answerText = "There was an error. No results available. Tap on Cluzee bar above to run a web search" ;
 		else if(!response.a()) answerText = "Query was not understood; No results available. Tap on Cluzee bar above to run a web search" ;
 		else{
 			com.b.a.i[] pods = response.c();
-			// j tracks the array index, since skipped pods increment it too; only the pod at index
-			// 1, if not skipped, sets answerText, with later com.b.a.h elements overwriting
-			// earlier ones, and every other pod is drawn as text plus images.
-			int j = 0;
-			for (com.b.a.i pod : pods) {
+			// j is the array index, so skipped pods count too; only the pod at index 1, if not
+			// skipped, sets answerText, with later com.b.a.h elements overwriting earlier ones,
+			// and every other pod is drawn as text plus images.
+			for (int j = 0; j < pods.length; j++) {
+				com.b.a.i pod = pods[j];
 				// Skip error
 				if (pod.b()) {
-					j++;
 					continue;
 				}
 				if (j == 1) {
-					com.b.a.r[] subpods = (com.b.a.r[]) pod
-							.c();
-					for (com.b.a.r subpod : subpods) {
-						for (com.b.a.c.a_2 element : subpod.a()) {
-							if (element instanceof com.b.a.h) {
-								answerText = ((com.b.a.h) element).a();
-							}
+					for (com.b.a.c.a_2 element : elementsOf(pod)) {
+						if (element instanceof com.b.a.h) {
+							answerText = ((com.b.a.h) element).a();
 						}
-
 					}
 				} else {
 					TextView t = new TextView(context);
-
-					t.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-							1.0f));
 					t.setGravity(Gravity.CENTER_HORIZONTAL);
 					t.setTextColor(Color.BLACK);
 					// Every colon is removed from pod.a(), so "Result:" shows as "Result".
 					t.setText(pod.a().replace(":", ""));
-					console.waResponseLayout.addView(t);
+					addRow(t);
 
-					com.b.a.r[] subpods = (com.b.a.r[]) pod
-							.c();
-					for (com.b.a.r subpod : subpods) {
-
-						for (com.b.a.c.a_2 element : subpod.a()) {
-
-							if (element instanceof com.b.a.e) {
-								try {
-									String imageUrlStr = ((com.b.a.e) element)
-											.a();
-									// This download runs inside onPostExecute; any exception is
-									// printed and only that image is left out.
-									URL newurl = new URL(imageUrlStr);
-									Bitmap mIcon2 = BitmapFactory
-											.decodeStream(newurl
-													.openConnection()
-													.getInputStream());
-									ImageView iview = new ImageView(context);
-
-									iview.setLayoutParams(new LinearLayout.LayoutParams(
-											LayoutParams.FILL_PARENT,
-											LayoutParams.WRAP_CONTENT, 1.0f));
-									iview.setImageBitmap(mIcon2);
-									console.waResponseLayout.addView(iview);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
+					for (com.b.a.c.a_2 element : elementsOf(pod)) {
+						if (element instanceof com.b.a.e) {
+							addImage((com.b.a.e) element);
 						}
-
 					}
 				}
-				j++;
 			}
 		}
 		console.answerView.setText(answerText);
@@ -148,15 +111,10 @@
 		
 		// Both error messages contain "No results available", so they are shown but never spoken;
 		// speech also needs cluzeeService present and enabled.
-		if(answerText!=null && org.apache.commons.lang3.StringUtils.isNotBlank(answerText) && 
-				org.apache.commons.lang3.StringUtils.isNotEmpty(answerText) && !answerText.contains("No results available")){
-			if(answerText!=null && org.apache.commons.lang3.StringUtils.isNotBlank(answerText) && 
-					org.apache.commons.lang3.StringUtils.isNotEmpty(answerText)){
-				if(console.cluzeeService!=null && console.cluzeeService.isEnabled()){
-					console.cluzeeService.setActivity(console);
-					console.cluzeeService.speak(answerText,console.voiceOption);
-				}
-			}
+		if(StringUtils.isNotBlank(answerText) && !answerText.contains("No results available") &&
+				console.cluzeeService!=null && console.cluzeeService.isEnabled()){
+			console.cluzeeService.setActivity(console);
+			console.cluzeeService.speak(answerText,console.voiceOption);
 		}
 		
 		// Dismisses the dialog from onPreExecute whatever the outcome.
@@ -189,4 +147,41 @@
 		showResults(result);
 	}
 
+	/**
+	 * Collects the elements of all subpods of the pod, in subpod order.
+	 */
+	private ArrayList<com.b.a.c.a_2> elementsOf(com.b.a.i pod) {
+		ArrayList<com.b.a.c.a_2> elements = new ArrayList<com.b.a.c.a_2>();
+		for (com.b.a.r subpod : (com.b.a.r[]) pod.c()) {
+			for (com.b.a.c.a_2 element : subpod.a()) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Adds the view to the results layout as a row of full width.
+	 */
+	private void addRow(View view) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		console.waResponseLayout.addView(view);
+	}
+
+	private void addImage(com.b.a.e element) {
+		try {
+			// This download runs inside onPostExecute; any exception is printed and only that
+			// image is left out.
+			URL newurl = new URL(element.a());
+			Bitmap mIcon2 = BitmapFactory.decodeStream(newurl
+					.openConnection().getInputStream());
+			ImageView iview = new ImageView(context);
+			iview.setImageBitmap(mIcon2);
+			addRow(iview);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
